When a port interface mapping has no name, or a name made only of whitespace, the validation texts do not cope. The offered solving action reads "Remove inconsistent port interface mapping ." with a gap before the full stop, and the result header still quotes the mapping as if it were properly named. Incomplete system descriptions are what validation is for, so these texts should hold up there. For such mappings, both the solving action description and the result header should state that the mapping has no name, and the header should still reference the mapping. Texts for named mappings must stay exactly as they are.

The description of the removal action comes from one format, "Remove inconsistent port interface mapping {0}.", filled with whatever getName() returns when the action is created. Nothing looks at that value first. The format assumes a name that reads well in the middle of a sentence, and a validation rule is the last place where I want to rely on that, because it runs on models that are by definition possibly broken.

With an empty name, the present lines give "Remove inconsistent port interface mapping ." with a space and then a full stop. A name of three blanks gives the same sentence with a wider gap. A null name depends on how VMessageFormatter renders null, probably as the word "null", which is arguably worse because it looks like a mapping called null. In all three cases the user is offered a destructive action without being told what is odd about its target.

The result header has a related weakness. It puts the mapping's identifiable between single quotes, "A {0} in Port Interface Mapping '{1}' is not valid:", and quotes around a value tell the reader that this is the name. What the mixed text builder prints for an identifiable with no name still has to be checked; it may be nothing, or some path or type text. Either way the quotes mislead, because there is no name to quote.

So I want both texts to say it outright. For an unnamed mapping the action becomes "Remove inconsistent port interface mapping without a name." and the header becomes "A {0} in a Port Interface Mapping without a name ({1}) is not valid:", followed by the same line break. Keeping {1} matters: the identifiable is the only thing in the header that refers to the actual mapping, and the mixed text probably renders it as something the user can navigate with. Parentheses make it read as a reference instead of a name.

The obvious alternative is to put the identifiable into the action description as well, so that two unnamed mappings can be told apart there. I decide against it. The description is a plain String produced by VMessageFormatter, not mixed text, and I have no assurance that a model object turns into anything readable on that path. Trading a gap for a raw object dump is no improvement. The cost is that two unnamed mappings get identical action descriptions, but each action is meant to accompany a result whose header carries the reference.

Another option is to withhold the removal action when the name is missing. That would be wrong: run() passes the mapping object itself to RemovePortInterfaceMappingOperation and never uses the name, so a missing name is no reason in these lines to refuse the removal. An unnamed inconsistent mapping is if anything a better candidate for deletion. Only the wording needs to change.

The decision whether a name is usable belongs in a single private helper, since the two texts must agree. If the description treated blanks as missing and the header did not, the user would see contradictory statements about one mapping. The helper returns false for null and for anything that is empty after trim(), and true otherwise. I keep it private because BaseInvalidSubElementMappingValidationRule and BaseInvalidTextTableMappingValidationRule extend this class, and they need no new inherited member to benefit. The signatures of the protected helpers stay as they are, so both rules compile as before.

A named mapping must not notice any of this. For "PIM_Speed" the present lines give "Remove inconsistent port interface mapping PIM_Speed." and the new lines take the same format with the same argument, so the text is identical. I deliberately do not trim a name before printing it: " PIM_Speed" with a leading blank is usable, and silently cleaning it up would both change today's text and hide a defect in the name. The header for a named mapping likewise keeps its current format and arguments.

Timing stays as it is too. The description is still settled once when the action is created, so a mapping that gets a name afterwards keeps the unnamed wording until validation produces a fresh action. That matches how a renamed mapping behaves today, and recomputing in getDescription() would be a separate behaviour change. The comment there speaks of formatting from the name, so it needs rewording because the unnamed text involves no formatting. The class comment should mention the case as well.

A test should use a small concrete subclass with a stubbed mapping and check the description for null, "", "   " and "PIM_Speed": the first three give the complete unnamed sentence, the last gives today's text exactly. For the header, it should assert that an unnamed mapping yields the wording without quotes while the identifiable is still passed through, and that a named one keeps the quoted form. One case with a padded name such as " PIM_Speed" is worthwhile, to pin down that padding alone does not count as missing and is not stripped.

@@ -6,6 +6,8 @@
  * the whole mapping. The third assembles message, solving actions and error descriptor into one
  * validation result and reports it to the sink. The constructor's service serves both as the
  * superclass's validation context factory and as the system description service these helpers use.
+ * A mapping without a usable name is still reported and can still be removed; the result header and
+ * the description of the solving action then state that the name is missing.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping.validation;
 
@@ -45,9 +47,22 @@
     // @formatter:off
     private static final String INVALID_MAPPING_MESSAGE_FORMAT = "A {0} in Port Interface Mapping '{1}' is not valid:"
                                                                + VUtil.NL;
+
+    /**
+     * Header for a mapping without a usable name. The identifiable stays in the text as the reference to
+     * the mapping, but in parentheses instead of quotes, so that it does not read as a name.
+     */
+    private static final String INVALID_UNNAMED_MAPPING_MESSAGE_FORMAT = "A {0} in a Port Interface Mapping without a name ({1}) is not valid:"
+                                                                       + VUtil.NL;
     // @formatter:on
 
     private static final String REMOVE_MAPPING_DESCRIPTION_FORMAT = "Remove inconsistent port interface mapping {0}.";
+
+    /**
+     * Description for removing a mapping without a usable name. This is the complete text, it has no
+     * placeholder to fill.
+     */
+    private static final String REMOVE_UNNAMED_MAPPING_DESCRIPTION = "Remove inconsistent port interface mapping without a name.";
 
     /**
      * Typed as the system description service so the helpers can query connectors, the project
@@ -93,15 +108,34 @@
     }
 
     /**
+     * Checks whether the name of the given {@link IVariableAndParameterInterfaceMapping} can be shown to the user.
+     * Incomplete system descriptions may contain mappings whose name is missing or blank.
+     *
+     * @param vapiMapping the {@link IVariableAndParameterInterfaceMapping}
+     * @return <code>false</code> if the name is <code>null</code>, empty or consists of whitespace only,
+     *         <code>true</code> otherwise
+     */
+    private static boolean hasUsableName(IVariableAndParameterInterfaceMapping vapiMapping) {
+        String name = vapiMapping.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Creates a solving action to remove the given {@link IVariableAndParameterInterfaceMapping}, together with its
      * solving group.
      *
      * @param portInterfaceMapping the {@link IVariableAndParameterInterfaceMapping}
      */
     protected Pair<ISolvingAction, ISolvingActionGroup> createRemovePortInterfaceMappingSolvingAction(final IVariableAndParameterInterfaceMapping portInterfaceMapping) {
-        // The description is formatted once, when the action is created, from the mapping's name
-        // at that moment.
-        final String description = VMessageFormatter.format(REMOVE_MAPPING_DESCRIPTION_FORMAT, portInterfaceMapping.getName());
+        // The description is settled once, when the action is created, from the mapping's name
+        // at that moment. Without a usable name the format would leave a gap in the sentence, so
+        // the text says that the name is missing.
+        final String description;
+        if (hasUsableName(portInterfaceMapping)) {
+            description = VMessageFormatter.format(REMOVE_MAPPING_DESCRIPTION_FORMAT, portInterfaceMapping.getName());
+        } else {
+            description = REMOVE_UNNAMED_MAPPING_DESCRIPTION;
+        }
         ISolvingAction solvingAction = new ISolvingAction() {
 
             @Override
@@ -137,8 +171,14 @@
                                                         String featureAspect,
                                                         List<Pair<ISolvingAction, ISolvingActionGroup>> solvingActions) {
         IMixedTextBuilder errorTextBuilder = MixedText.newBuilder();
+        // Both header formats take the same arguments; only the wording around the identifiable
+        // differs when the mapping has no usable name.
+        String headerFormat = INVALID_MAPPING_MESSAGE_FORMAT;
+        if (!hasUsableName(vapiMapping)) {
+            headerFormat = INVALID_UNNAMED_MAPPING_MESSAGE_FORMAT;
+        }
         // @formatter:off
-        errorTextBuilder.appendFormat(INVALID_MAPPING_MESSAGE_FORMAT, affectedAbstraction.getNameOfAbstractionType(),
+        errorTextBuilder.appendFormat(headerFormat, affectedAbstraction.getNameOfAbstractionType(),
                                       vapiMapping.getAnchor().getIdentifiable());
         // @formatter:on
         errorTextBuilder.append(errorTextOfElement, true);
